After an online deposit is set up, the app asks for the account list once. If that request fails, returns nothing, or comes back without any deposit, the progress dialog simply closes. The new account is not saved and the completion dialog never appears. Setup is already marked complete by then, so this step is not started again later. The app should ask for the list a few more times, with a short pause between attempts, and keep the progress dialog up meanwhile. If every attempt comes back without a deposit, it should give up quietly as it does today.

The account list is the last step between a finished setup and a usable account, and the present code gives it one chance. In addAccounts, an empty list makes firstOrNull return null, so the run block dismisses the progress dialog and returns. The onNullResponse and onRequestFail callbacks do much the same: they call super, dismiss the dialog and set isStartSync to false. In all three cases no AccountCard is created, and the user is left without an explanation.

The comment in onNullResponse says that clearing the flag lets a later construction retry the flow, but that hope does not hold. isStartSync is a private field of one instance, so a new SetupMobileBank starts with its own false value anyway. What really decides is the register status. onNext sets it to COMPLETE before the refresh, and the comment there says that the guard in getUserNameAndUpdateAccounts then blocks any repeat setup. A single bad response is therefore final for this flow, and a deposit that was opened moments ago may well be missing from the first list.

I considered setting COMPLETE only after the account is stored. That alone would not let a later construction run the flow again, because onNext also stores the username and the setup call runs only when none is stored, and the stored status would mean something different to other readers. Repeating only the list request inside the same instance leaves the stored status alone. It also helps the user at once, instead of on some later visit to a screen.

All three dead ends should lead to one helper, retryAccountsOrGiveUp. While accountRetryCount is below MAX_ACCOUNT_RETRIES, which is 3, it increments the counter and posts refreshAccount after 3000 ms. Otherwise it dismisses the dialog and clears isStartSync. I go through refreshAccount, which ends in generalAuthentication with code 1001, and do not resend the old request, because an authenticated builder may be valid for one request only. The price is one more authentication per attempt, which seems acceptable with a limit of three.

Take a first response with an empty list and a second one with a single deposit. Today the first response closes the dialog and nothing is stored. With the helper, accountRetryCount goes from 0 to 1, the dialog stays up, and the second response passes firstOrNull and continues to AccountCard and upsertAccountToSelfContact. If all four requests fail instead, the counter reaches 3, the fourth failure finds no retries left, and the dialog closes as it does now, after 9000 ms of added waiting plus the time of the requests.

The pause adds a risk of its own, because the user can leave the screen before the delay ends. The posted block therefore checks isFinishing and starts no new attempt on an activity that is closing. Where the new field is declared matters too. The init block starts the flow, and a property initializer placed after it would run later, so accountRetryCount belongs next to isStartSync, ahead of init.

Some behaviour remains as it is. The super calls in the callbacks still run on every attempt, so if SyncCallBack shows a message on failure, the user may see it more than once; that still has to be checked. onCardInformationNotComplete has an empty body, so a repeated authentication that ends there leaves the dialog open, just as the first one does. BaseDashboardFragment and OpenDepositView both construct the class with just an activity, and the constructor keeps that shape.

A test should pin down the count and the ending. An empty list followed by one deposit should store exactly one account and make two list requests. Four failures should make four requests, dismiss the dialog only after the last, and leave no further attempt scheduled. A mix of a null response, a failure and an empty list should share the same limit of three retries. A last case should finish the activity during the pause and expect no new authentication.

@@ -60,9 +60,19 @@
     @JvmField
     var getApiInterface: ApiServiceDaggerOnlineDeposit = MBankApplication.getComponent().apiOnlineDeposit
     /**
-     * Set when setup starts; only the account list's null or failure callbacks clear it.
+     * Set when setup starts; cleared only when the account list retries are used up.
      */
     private var isStartSync = false
+    /**
+     * Number of repeated account list requests so far. It has to stand before the init block, which
+     * starts the flow.
+     */
+    private var accountRetryCount = 0
+
+    private companion object {
+        const val MAX_ACCOUNT_RETRIES = 3
+        const val ACCOUNT_RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * Every construction runs the guard chain; activity must be non-null whenever the flow reaches
@@ -73,10 +83,10 @@
     }
 
     private fun addAccounts(accounts: List<AccountListResponse.RelatedDeposit>) {
-        // Only the first related deposit is used; an empty list returns without adding any
-        // account.
+        // Only the first related deposit is used; an empty list adds no account and is requested
+        // again, since a new deposit may not be listed yet.
         val relatedDeposit = accounts.firstOrNull() ?: run {
-            activity!!.dismissProgressDialogWithDetail()
+            retryAccountsOrGiveUp()
             return
         }
         val newAccount = AccountCard(relatedDeposit)
@@ -152,6 +162,24 @@
         AuthenticationManager.getInstance().generalAuthentication(this, 1001, mPassword)
     }
 
+    /**
+     * Requests the account list again after a pause, with the progress dialog left open. Once the
+     * retries are used up, it closes the dialog and ends the flow.
+     */
+    private fun retryAccountsOrGiveUp() {
+        if (accountRetryCount < MAX_ACCOUNT_RETRIES) {
+            accountRetryCount++
+            Handler().postDelayed({
+                // The user may have left the screen during the pause.
+                if (!activity!!.isFinishing)
+                    refreshAccount()
+            }, ACCOUNT_RETRY_DELAY_MS)
+            return
+        }
+        activity!!.dismissProgressDialogWithDetail()
+        isStartSync = false
+    }
+
     override fun onCardInformationNotComplete(authenticationCode: Int, transactionId: Long) {}
 
     override fun onRegisterNotComplete(authenticationCode: Int, transactionId: Long) {}
@@ -174,15 +202,12 @@
         call.enqueue(object : SyncCallBack<AccountListResponse>() {
             override fun onNullResponse(call: Call<AccountListResponse>) {
                 super.onNullResponse(call)
-                activity!!.dismissProgressDialogWithDetail()
-                // Clearing the flag here lets a later construction retry the flow.
-                isStartSync = false
+                retryAccountsOrGiveUp()
             }
 
             override fun onRequestFail(call: Call<AccountListResponse>, response: Response<AccountListResponse>, errorMsg: String?, errCode: Int) {
                 super.onRequestFail(call, response, errorMsg, errCode)
-                activity!!.dismissProgressDialogWithDetail()
-                isStartSync = false
+                retryAccountsOrGiveUp()
             }
 
             override fun onRequestSuccess(call: Call<AccountListResponse>, response: Response<AccountListResponse>) {
@@ -203,7 +228,8 @@
         return object : DisposableObserver<SetupMobileBankResponse>() {
             override fun onNext(response: SetupMobileBankResponse) {
                 // Register status is set to COMPLETE before refreshing, so the guard in
-                // getUserNameAndUpdateAccounts blocks any repeat setup.
+                // getUserNameAndUpdateAccounts blocks any repeat setup. A missing account list can
+                // therefore only be requested again by this instance.
                 SettingManager.getInstance().registerStatus = RegisterStatus.COMPLETE
                 AuthenticationManager.getInstance().setUsername(response.getUsername())
                 SettingManager.getInstance().userStatus = UserStatus.BankUser
